The result handler in the goods list screen tells its messages apart by bare numbers (1, 0, 10, 15). A reader must check the header comment to learn what each case means. The cases should say what they handle, with no change in behaviour.

Right now `onEventMainThread` switches on `msg.what` against the literals 1, 0, 10 and 15. Only the comment at the top of the file says that 1 fills the list, 0 shows the empty note, 10 toasts and 15 opens a product. The case bodies give a hint, but a bare `case 10:` beside `case 1:` is easy to misread and easy to mistype. The numbers are in fact a small protocol with whoever posts these messages, probably `ShopApiClient` for the load results and probably the list adapter for the product tap. So they deserve names at the point of use.

I want named `private static final int` constants next to `TAG`, each with a short comment. The switch then uses them. A Java `switch` on an `int` needs compile-time constants, and static final ints are exactly that, so the switch stays a switch. An enum would not fit, because `Message.what` is an int set by the sender, and mapping it back would only add code. I keep the constants private. Widening their scope or making senders use them would reach beyond this screen, and nothing here needs that.

The values have to stay exactly as they are, because the senders still post 1, 0, 10 and 15. So every case keeps its body unchanged, including the cast of `msg.obj` to a list, a string for the toast, and a string for `product_id`. The header comment stays true, since the numbers it lists are the constants' values. Any other `what` value still matches no case and is ignored, as now.

Three examples. A message with `what` 10 and `obj` "Network error" shows that toast today, and it still does once it matches `MSG_TOAST`. A message with `what` 15 and `obj` "42" starts `GoodsDetailsActivity` with `product_id` "42" and `isSeckill` false, both before and after. A message with `what` 7 does nothing in either version. A test that posts each of the four values and checks the matching effect pins this down.

@@ -31,6 +31,15 @@
 public class GoodsListActivity extends BasicActivity {
     private static final String TAG = "GoodsListActivity";
 
+    /** The goods arrived; obj is the list of ProductListItemBean. */
+    private static final int MSG_GOODS_LOADED = 1;
+    /** The list came back empty. */
+    private static final int MSG_GOODS_EMPTY = 0;
+    /** A text to toast; obj is the String. */
+    private static final int MSG_TOAST = 10;
+    /** A product was chosen; obj is its product id. */
+    private static final int MSG_OPEN_PRODUCT = 15;
+
     @Override
     protected int getLayoutId() {
         return R.layout.shop_goods_list;
@@ -53,19 +62,19 @@
     @Override
     public void onEventMainThread(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_GOODS_LOADED:
                 List<ProductListItemBean> goods = (List<ProductListItemBean>) msg.obj;
                 // Item images get a third of the screen width, e.g. 360 px on a 1080 px screen.
                 int size = getResources().getDisplayMetrics().widthPixels / 3;
                 ((ListView) findViewById(R.id.lv_goods_list)).setAdapter(new GoodListAdapter(this, goods, size));
                 break;
-            case 0:
+            case MSG_GOODS_EMPTY:
                 findViewById(R.id.tv_goods_list_empty).setVisibility(View.VISIBLE);
                 break;
-            case 10:
+            case MSG_TOAST:
                 ToastHelper.show(this, (String) msg.obj);
                 break;
-            case 15:
+            case MSG_OPEN_PRODUCT:
                 startActivity(new Intent(this, GoodsDetailsActivity.class).putExtra("product_id", (String) msg.obj)
                         .putExtra("isSeckill", false));
                 break;
